On template 15, a profile entry with a field left out spoils the resume. In the experience, education, reference and publication sections, a missing field is either printed as the word "null" or, for experience details, school and year, makes the template throw. A blank field leaves a dangling separator or an empty line.

Entries in these four sections should render with whatever the user did fill in. Missing or blank fields should vanish together with their separator. Complete entries must look exactly as they do now, because this text goes straight into a document people send out.

Four sections build their rows by gluing several entity fields together. Experience makes a heading from company and title_job and a date from start_date and end_date. Education stacks course over grade, a reference stacks four fields, and a publication stacks title over description. All of that is plain string concatenation, and Kotlin turns a null operand into the text null without complaint. The comments above the experience and reference methods even say so, which tells me the behaviour is known and not something anyone wants on a resume.

The same rows also contain the opposite failure. Experience asserts details with a double bang, and education asserts school and year. There a missing value does not print badly, it throws a NullPointerException in the middle of the loop. CVTemplate constructs Template15 and reads its view directly, so one incomplete entry probably costs the user the whole template and not just one row. Neither outcome fits a form where people routinely skip a field.

Take an experience with company "Bakery", no title_job, start_date "2019", no end_date and details "Night shift". Today the heading reads "Bakery / null" and the date reads "2019-null". With the new lines they read "Bakery" and "2019", and the details are unchanged. Now take an education with school "City College", course "BSc", and neither grade nor year. Today it.year!! throws and the row is never added. Afterwards the row has the school as its heading, "BSc" as its body and an empty string in the year slot.

I want the joining rule in one place, so I add a small private helper, joinPresent, that takes a separator and the parts, drops the ones that are null or blank, and joins the rest. The obvious alternative is an orEmpty on each operand, but that only swaps "Bakery / null" for "Bakery / ", and a reference without an email would still carry an empty line. The separator has to disappear with the value it separates, and that is a decision about the list of parts, not about any single one. Skipping incomplete entries altogether would be worse still, since it silently hides what the user did type.

The helper accepts Any? for its parts. String concatenation accepts any type on its right-hand side, so fields such as phone or grade compile today whatever they are declared as, and I prefer to keep that latitude over depending on the entity declarations. For the three asserted fields, which stand alone in their argument, orEmpty is enough: there is no separator to worry about. The inherited row builder should accept an empty string there; that is probably harmless, but it is worth a look at how the empty year slot is laid out.

Blank values deserve a deliberate choice. A field that was opened and cleared is likely stored as an empty string, and the reader of the resume cannot tell that from null, so both are treated alike. This does alter one visible case: a start of "2019" with an empty end_date shows "2019-" now and will show "2019". The trailing dash could be read as "ongoing", but nothing in these lines suggests it is meant that way, and it looks the same as a forgotten field. Values that are kept are not trimmed, so complete entries come out character for character as before.

An entry in which every field is missing still produces a row, only with empty text. I leave that alone: the loop adds one row per entry today, and dropping entries is a different decision from rendering the incomplete ones properly. The comments on the experience, education and reference methods describe the old null handling, so they have to be reworded along with the code.

A test should pin down the joined text for each section: all fields present, the first one missing, a middle one missing, and the last one missing. A reference of "X", null, "e" and "" should give "X\ne", where today it gives "X\nnull\ne\n". It should also check that a null details, school or year no longer throws, and that a complete entry such as 2019 to 2021 still yields "2019-2021".

@@ -327,9 +327,21 @@
     }
 
     /**
+     * Joins the parts that hold some text and leaves out those that are null or blank, together
+     * with their separator. For example, "X", null and "Z" joined with "-" give "X-Z". The result
+     * is empty if no part holds text. Parts may be of any type, as in string concatenation.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
      * Each entry becomes a titled bullet. The heading is "company / title_job" and the third
      * string is "start_date-end_date": for example, a start of 2019 and an end of 2021 give
-     * "2019-2021". A nullable field that is null would appear as the text null.
+     * "2019-2021". A missing or blank field is left out with its separator, so a start of 2019
+     * alone gives "2019". Missing details become an empty string.
      */
     override fun displayExperiences(data: List<ExperienceEntity>) {
         val linearSection = getLinearSection(R.id.containerExperience, R.id.llContainer)
@@ -342,9 +354,9 @@
                     Color.BLACK,
                     20f,
                     12f,
-                    it.company + " / " + it.title_job,
-                    it.details!!,
-                    it.start_date + "-" + it.end_date,
+                    joinPresent(" / ", it.company, it.title_job),
+                    it.details.orEmpty(),
+                    joinPresent("-", it.start_date, it.end_date),
                 )
             )
         }
@@ -353,8 +365,9 @@
     }
 
     /**
-     * school and year are asserted non-null and throw if missing. course and grade are joined on
-     * two lines: for example, course "BSc" and grade "A" become "BSc\nA".
+     * A missing school or year becomes an empty string. course and grade are joined on two lines:
+     * for example, course "BSc" and grade "A" become "BSc\nA". If one of them is missing or blank,
+     * only the other is shown, without an empty line.
      */
     override fun displayEducations(data: List<EducationsEntity>) {
         val linearSection = getLinearSection(R.id.containerEducation, R.id.llContainer)
@@ -367,9 +380,9 @@
                     Color.BLACK,
                     20f,
                     12f,
-                    it.school!!,
-                    it.course + "\n" + it.grade,
-                    it.year!!,
+                    it.school.orEmpty(),
+                    joinPresent("\n", it.course, it.grade),
+                    it.year.orEmpty(),
                 )
             )
         }
@@ -403,7 +416,7 @@
 
     /**
      * Joins four fields into one bullet, one per line. For example, company "X", title "Y", email
-     * "e" and phone "p" become "X\nY\ne\np", and each missing field prints as null.
+     * "e" and phone "p" become "X\nY\ne\np". A missing or blank field takes up no line.
      */
     override fun displayReferences(data: List<ReferenceEntity>) {
         val linearSection = getLinearSection(R.id.containerReference, R.id.llContainer)
@@ -416,7 +429,7 @@
                     20f,
                     12f,
                     0f,
-                    it.company_name + "\n" + it.title + "\n" + it.email + "\n" + it.phone
+                    joinPresent("\n", it.company_name, it.title, it.email, it.phone)
                 )
             )
         }
@@ -435,7 +448,7 @@
                     20f,
                     12f,
                     0f,
-                    it.title + "\n" + it.description
+                    joinPresent("\n", it.title, it.description)
                 )
             )
         }
